The address picker dialog never hands the chosen address back. Submit always reports null to the listener, even after all three levels have been picked. The province and city update hooks are empty, so a city or area picked earlier is kept after its parent level changes.

Submit should deliver what was actually picked. Listeners that only take one value should get the most specific level chosen. Listeners that need all three levels should be able to receive them separately. Changing a province or city should drop the lower-level selections that no longer belong to it. Without this, the dialog is unusable for entering an address.

The class keeps three fields, provinceInfo, cityInfo and areaInfo. The select listener of each picker writes to its own field, and the province and city listeners also call updateFromProvince and updateFromCity. Both hooks have empty bodies. In onClick, the submit branch calls mListener.onSubmit(null) and then dismisses. The fields are therefore written and never read, and no caller of this dialog can learn what the user picked. That is the main gap, and it is what makes the dialog pointless for entering an address.

A second, quieter problem is consistency between the levels. The province listener stores the new province, but cityInfo and areaInfo still hold whatever the user picked under the previous province. If someone fixes submit naively by reading the three fields, they could report a province together with a city from a different province. The empty hooks look like the place meant for this, so I fill them in. updateFromProvince clears cityInfo and areaInfo, and updateFromCity clears areaInfo. The lower pickers probably report a fresh selection after their parent changes, which fills the cleared fields again under the new parent. If they do not, the fields stay null, and that honestly says nothing has been picked at that level.

I clear unconditionally rather than comparing the new value with the old one. I don't know whether JkAddressInfo has a meaningful equals, and pickers may create new objects for the same entry, so a reference check could be wrong either way. Clearing on every province report is safe: the worst case is that the child pickers report again and the fields refill.

Next, what submit should deliver. The existing interface method, onSubmit(JkAddressInfo pickAddressInfo), takes a single value. I can't change its signature or add an abstract method to OnAddressPickListener without breaking every class that implements it. For that path I pass the most specific level that has been picked: the area if set, otherwise the city, otherwise the province, otherwise null. This fits the single-value contract and follows the type tagging the pickers already get through setType. An area JkAddressInfo is probably the one that carries the deepest code a caller needs. It also covers data where a city has no areas, because the city then comes back instead of null.

Some callers need each level, for example to show "province / city / area" text. For them I add a second nested interface that extends OnAddressPickListener and declares an overloaded onSubmit taking province, city and area. Extending the old interface means it can be passed to the existing constructor unchanged, and mListener keeps its type. In onClick I check for that subtype first and call the three-argument method. Otherwise I fall back to the single-argument call with the most specific level.

I call only one of the two methods, never both. An implementor of the detailed interface must still implement the single-argument method because it inherits it. If both were called, a caller would likely handle the same submit twice. The doc comments on both methods say which one is called, so the inherited method is clearly not used for detail listeners.

I also considered blocking submit until all three levels are set, for example by not dismissing. I rejected it. Today submit always dismisses, and some address data has fewer than three real levels, so a hard block could trap the user in the dialog. Instead I add a public isPickComplete that returns true only when all three fields are non-null. A caller that requires a full address can check it in its callback and react as it sees fit. I also add plain public getters for the three fields so a caller holding the util can read the current selection without waiting for submit.

The dismiss behaviour after submit does not change. The `if (mPickDialog != null) mPickDialog.dismiss();` that follows the listener call stays as it is, and only the listener call before it becomes the two-way branch. The null check on mListener is kept in the fallback branch. The instanceof check is already false for null, so a util built with a null listener still just dismisses on submit.

Two examples. First, the user picks province P, city C and area A, then submits. Today the listener receives onSubmit(null). With the new code a plain listener receives A, and a detail listener receives (P, C, A). Second, after picking P, C and A, the user switches the province to Q, and the city and area pickers have not yet reported. Today cityInfo is still C and areaInfo is still A, although submit ignores them and still sends null. With the new code cityInfo and areaInfo are null, so a plain listener receives Q, a detail listener receives (Q, null, null), and isPickComplete returns false. Once the city picker reports D under Q, the fields become Q, D, null and a plain listener would receive D.

If nothing has been picked at all, getPickedAddress returns provinceInfo, which is null. A plain listener therefore gets exactly what it gets today. That is the one case where current behaviour carries over, and it is deliberate: callers written against today's null still work.

Selections are still not reset between showings, and the comment on showDialog stays true. The content view and its pickers are reused, so the pickers probably still show their last position when reopened. Resetting the fields in showDialog would make submit report nothing while the wheels visibly show a choice. Since the fields now track the pickers faithfully, keeping them across showings is the consistent choice.

Two comments become false and must be fixed. The doc on the three fields says each is null only until its picker reports one, but city and area can now be cleared again by a parent change. The class header describes the hooks only as "an update hook" and says nothing about what submit delivers. I rewrite both to match.

Tests should pin down four things. Submitting after a full pick gives a plain listener the area and a detail listener all three values in order. Re-picking the province clears city and area, so a plain listener then receives the province. Re-picking the city clears only the area. Submitting with nothing picked still passes null to a plain listener and still dismisses the dialog. A test should also assert that a detail listener's single-argument onSubmit is never called, so the two paths cannot both fire.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with three JkPickerView columns for province, city and area plus cancel
  * and submit buttons, and reports the outcome to an OnAddressPickListener. Each picker's select
  * listener stores its latest JkAddressInfo in a field; the province and city listeners also call
- * an update hook. showDialog creates the dialog and inflates its content once. On every call it
+ * an update hook that clears the lower levels, and submit hands the picked levels to the listener.
+ * showDialog creates the dialog and inflates its content once. On every call it
  * then looks the views up again, rewires the listeners and shows the dialog.
  */
 package com.taobao.selvodor.view.selvodorAddressPicker;
@@ -27,7 +28,9 @@
 	private View submitBtn;
 	private View mContentView;
 	/**
-	 * Most recent selection from each picker; null until that picker reports one.
+	 * Most recent selection from each picker; null until that picker reports one. Picking a province
+	 * clears cityInfo and areaInfo, and picking a city clears areaInfo, so a lower level never
+	 * outlives the level above it.
 	 */
 	private JkAddressInfo provinceInfo;
 	private JkAddressInfo cityInfo;
@@ -65,11 +68,34 @@
 	}
 
 	private void updateFromProvince(JkAddressInfo data) {
-
+		// The city and area picked so far belong to the previous province; drop them until the
+		// lower pickers report a selection under the new one.
+		cityInfo = null;
+		areaInfo = null;
 	}
 
 	private void updateFromCity(JkAddressInfo data) {
-
+		// The area picked so far belongs to the previous city.
+		areaInfo = null;
+	}
+
+	public JkAddressInfo getProvinceInfo() {
+		return provinceInfo;
+	}
+
+	public JkAddressInfo getCityInfo() {
+		return cityInfo;
+	}
+
+	public JkAddressInfo getAreaInfo() {
+		return areaInfo;
+	}
+
+	/**
+	 * Returns true once the province, city and area pickers all hold a selection.
+	 */
+	public boolean isPickComplete() {
+		return provinceInfo != null && cityInfo != null && areaInfo != null;
 	}
 
 	/**
@@ -119,6 +145,20 @@
 		areaPicker.setType(JkAddressInfo.TYPE_AREA);
 	}
 
+	/**
+	 * Returns the most specific level picked so far: the area if one is picked, otherwise the city,
+	 * otherwise the province, or null when nothing has been picked yet.
+	 */
+	private JkAddressInfo getPickedAddress() {
+		if (areaInfo != null) {
+			return areaInfo;
+		}
+		if (cityInfo != null) {
+			return cityInfo;
+		}
+		return provinceInfo;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == cancelBtn.getId()) {
@@ -129,8 +169,10 @@
 				}
 			}
 		} else if (view.getId() == submitBtn.getId()) {
-			if (mListener != null) {
-				mListener.onSubmit(null);
+			if (mListener instanceof OnAddressDetailPickListener) {
+				((OnAddressDetailPickListener) mListener).onSubmit(provinceInfo, cityInfo, areaInfo);
+			} else if (mListener != null) {
+				mListener.onSubmit(getPickedAddress());
 			}
 			if (mPickDialog != null) {
 				mPickDialog.dismiss();
@@ -146,7 +188,22 @@
 
 		/**
 		 * 提交回调
+		 * <p>
+		 * Receives the most specific level picked: the area, or the city or province when no lower
+		 * level has been picked, or null when nothing has been picked. Not called for an
+		 * {@link OnAddressDetailPickListener}, which receives every level instead.
 		 */
 		void onSubmit(JkAddressInfo pickAddressInfo);
 	}
+
+	/**
+	 * A pick listener that is told every level separately on submit.
+	 */
+	public static interface OnAddressDetailPickListener extends OnAddressPickListener {
+		/**
+		 * Called on submit in place of {@link OnAddressPickListener#onSubmit(JkAddressInfo)}. Any
+		 * level that has no selection is passed as null.
+		 */
+		void onSubmit(JkAddressInfo province, JkAddressInfo city, JkAddressInfo area);
+	}
 }
